When this adapter handles a connection result, the code that built it cannot tell what happened. A second result for a controller that already has a session, a session whose death recipient cannot be linked, and a position update that is skipped all end in a normal return, just like a success. Callers should be able to ask, when they construct the adapter, to be told how each connection result ended, including the specific reason why a position update was not applied. This should be optional: adapters built with the present two arguments must behave exactly as they do now.

The method at issue is onConnectionResult. With type 0 it copies a ConnectionState into the controller and calls owner.notifyConnected(). With any other type it tries to replace the controller's positionInfo with the PlaybackState held in target. Both paths return Unit, and several quite different endings look the same from outside.

In the type 0 path, a controller whose session is already set gets a warning and owner.release(), and the new state is ignored. A RemoteException from linkToDeath also leads to owner.release(), followed by a plain return. The only other normal ending is the successful one, after notifyConnected. Whoever constructed the adapter receives nothing that distinguishes these three.

The position path is quieter still. It requires isConnected(), an empty pendingCommands, a strictly newer timestamp and a positive answer from PlaybackStates.matches. If any of the four fails, the method does nothing at all. A caller who wants to resend an update once pending commands have drained, but drop one that is simply old, has no basis for that decision.

I want an optional third constructor parameter, onConnectionOutcome, a function that receives a ConnectionOutcome value. The class already treats targets as Kotlin function types, so a nullable function fits better here than a new listener interface. It defaults to null, and I mark the constructor with @JvmOverloads so that the two-argument constructor still exists for Java code and for classes that are already compiled.

The obvious alternative is to return the outcome from onConnectionResult. That method is an override, so its return type belongs to the interface that declares it, and changing it would probably reach every other implementation. Throwing for the refused cases would be worse, because results that are dropped quietly today would turn into failures for existing callers. A function passed at construction affects only those who ask for it.

ConnectionOutcome is an enum rather than a Boolean because the reasons call for different reactions. Type 0 can end in CONNECTED, SESSION_ALREADY_SET or SESSION_DEAD. The other types can end in POSITION_MERGED, NOT_CONNECTED, COMMANDS_PENDING, POSITION_NOT_NEWER or POSITION_MISMATCH. I choose SESSION_ALREADY_SET over a name such as "already connected" deliberately. controller.session is assigned before the death recipient is linked, so after a failed link a second result finds a session on a controller that never finished connecting.

The timing of the report matters as much as its content. In each path I invoke the function last: after owner.release() in the two refusals, after notifyConnected() on success, and after the new playerInfo has been assigned for a merge. A receiver that inspects the controller then sees the final state of that path. It also means that an exception thrown by the receiver cannot prevent a release or an announcement that happens today.

For the position path I move the conditions into a private mergePosition, which returns the outcome. The combined condition has to be split, because a single if cannot say which part failed. Early returns keep the steps flat and name the first condition that fails. The order of evaluation stays as it is: isConnected(), then pendingCommands, then the cast of target, then the timestamps, then PlaybackStates.matches.

The position of the cast is worth protecting. Today a target that is not a PlaybackState goes unnoticed while the controller is unconnected or has pending commands, and throws ClassCastException only when both checks pass. With mergePosition the cast still comes after those two checks, so a wrong target fails at the same moment as before. Such a call throws, and therefore reports nothing.

There is one Kotlin trap here. Writing onConnectionOutcome?.invoke(mergePosition(controller)) looks tidy, but a safe call does not evaluate its arguments when the receiver is null. An adapter built without the third argument would then never merge a position at all. So I store the result of mergePosition in a local value first and pass that value to the safe call on the next line.

Take a connected controller with no pending commands, a current timestamp of 100, and an update of 150 that matches. The present lines replace positionInfo through copyWithPositionInfo and return silently. The new lines perform the same replacement and then report POSITION_MERGED. If the current timestamp is already 150, the present test 150 < 150 is false and nothing happens. In the new lines 150 >= 150 is true, so playerInfo is still untouched and the outcome is POSITION_NOT_NEWER. Turning < into >= is an exact negation for whole-number timestamps, which these probably are.

For type 0, take a controller whose session is not null. Today it gets the warning, the owner is released, and the caller learns nothing. Afterwards the same warning and the same release happen, and then SESSION_ALREADY_SET is reported. When linkToDeath throws, the owner is released as before, SESSION_DEAD is reported, and the method returns before connectedToken is assigned.

Tests should cover each of the eight outcomes with a recording function, and check that exactly one value arrives per call. The position cases deserve pairs that pin the order of the reasons: an unconnected controller with pending commands gives NOT_CONNECTED, and an update that is both old and mismatched gives POSITION_NOT_NEWER. One test should also build the adapter with two arguments and confirm that a newer matching position is still merged, since that is exactly what the safe-call trap would break.

Two more checks are useful. A recording owner should show that release() or notifyConnected() has run before the outcome arrives. A target of the wrong class should give NOT_CONNECTED on an unconnected controller, and ClassCastException with no outcome on one that is connected and idle. The class comment also needs a sentence on the new parameter, because it describes what governs onConnectionResult, and a reader should learn there that no other method uses the function.

@@ -4,6 +4,8 @@
  * only when that method runs. type matters only in call, the one-argument apply and
  * onConnectionResult. In onConnectionResult, type 0 copies a connection state into the controller
  * and announces the connection, and any other type merges a newer playback position.
+ * onConnectionOutcome, when given, is told at the end of each onConnectionResult call what that
+ * call did. No other method uses it, and a call that throws before its end reports nothing.
  */
 package app.service
 
@@ -23,9 +25,10 @@
 import app.results.ApiResult
 import video.VolumeVideoFragment
 
-class CallbackAdapterUncalled(
+class CallbackAdapterUncalled @JvmOverloads constructor(
     private val target: Any,
-    private val type: Int
+    private val type: Int,
+    private val onConnectionOutcome: ((ConnectionOutcome) -> Unit)? = null
 ) : NavigationEventDispatcher,
     SequencedPacketDispatcher,
     ConnectionListener,
@@ -39,6 +42,36 @@
     ActivityResultCallback<ActivityResult>,
     TernaryCall {
 
+    // What one call of onConnectionResult did with target. The first three belong to type 0, the
+    // others to every other type.
+    enum class ConnectionOutcome {
+        // The state was copied into the controller and notifyConnected has returned.
+        CONNECTED,
+
+        // The controller already had a session, so the state was ignored and the owner released.
+        // The session may stem from an earlier result that ended in SESSION_DEAD.
+        SESSION_ALREADY_SET,
+
+        // The death recipient could not be linked, so the owner was released and the connection
+        // was not announced.
+        SESSION_DEAD,
+
+        // The controller now holds the newer position.
+        POSITION_MERGED,
+
+        // The controller is not connected, so target was not looked at.
+        NOT_CONNECTED,
+
+        // The controller still has pending commands, so target was not looked at.
+        COMMANDS_PENDING,
+
+        // The update is as old as the current position, or older.
+        POSITION_NOT_NEWER,
+
+        // The update is newer, but PlaybackStates.matches refused it.
+        POSITION_MISMATCH
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         (target as (ActivityResult) -> Unit).invoke(result)
     }
@@ -113,6 +146,7 @@
                 if (currentSession != null) {
                     PlayerConfig.warn("MCImplBase", "Cannot be notified about the connection result many times. Probably a bug or malicious app.")
                     owner.release()
+                    onConnectionOutcome?.invoke(ConnectionOutcome.SESSION_ALREADY_SET)
                 } else {
                     val state = target as ConnectionState
                     controller.session = state.session
@@ -132,6 +166,7 @@
                         state.session.asBinder().linkToDeath(controller.deathRecipient, 0)
                     } catch (e: RemoteException) {
                         owner.release()
+                        onConnectionOutcome?.invoke(ConnectionOutcome.SESSION_DEAD)
                         return
                     }
                     val token: MediaControllerBuilder = controller.token
@@ -145,19 +180,14 @@
                     // notifyConnected runs only after every field, connectedToken included, has
                     // been assigned.
                     owner.notifyConnected()
+                    onConnectionOutcome?.invoke(ConnectionOutcome.CONNECTED)
                 }
             }
             else -> {
-                if (controller.isConnected() && controller.pendingCommands.isEmpty()) {
-                    val current: PlaybackState = controller.playerInfo.positionInfo
-                    val update = target as PlaybackState
-                    // An update must be strictly newer and pass PlaybackStates.matches against
-                    // current; with matching states a timestamp of 150 replaces 100, but 150 does
-                    // not replace 150.
-                    if (current.timestamp < update.timestamp && PlaybackStates.matches(update, current)) {
-                        controller.playerInfo = controller.playerInfo.copyWithPositionInfo(update)
-                    }
-                }
+                // The merge must run even without a listener, and a safe call skips its arguments
+                // when the receiver is null, so the outcome is computed first.
+                val outcome = mergePosition(controller)
+                onConnectionOutcome?.invoke(outcome)
             }
         }
     }
@@ -169,4 +199,28 @@
     override fun apply(p0: Any, p1: Any, p2: Any): Any? {
         return (target as (Any, Any, Any) -> List<*>).invoke(p0, p1, p2)
     }
+
+    // Merges target into the controller's position, or returns the first reason not to.
+    private fun mergePosition(controller: SearchViewModel2): ConnectionOutcome {
+        // target is cast only after these two checks, so a target of the wrong kind throws only
+        // when the controller could take an update.
+        if (!controller.isConnected()) {
+            return ConnectionOutcome.NOT_CONNECTED
+        }
+        if (!controller.pendingCommands.isEmpty()) {
+            return ConnectionOutcome.COMMANDS_PENDING
+        }
+        val current: PlaybackState = controller.playerInfo.positionInfo
+        val update = target as PlaybackState
+        // An update must be strictly newer and pass PlaybackStates.matches against current; with
+        // matching states a timestamp of 150 replaces 100, but 150 does not replace 150.
+        if (current.timestamp >= update.timestamp) {
+            return ConnectionOutcome.POSITION_NOT_NEWER
+        }
+        if (!PlaybackStates.matches(update, current)) {
+            return ConnectionOutcome.POSITION_MISMATCH
+        }
+        controller.playerInfo = controller.playerInfo.copyWithPositionInfo(update)
+        return ConnectionOutcome.POSITION_MERGED
+    }
 }
